The tips popup has four tappable controls: the undo section, the redo section, close and confirm. Whoever listens to the popup hears the same thing for all of them, so a user who taps close to wave the tip away looks exactly like one who accepts it. A screen cannot react to the two differently, for instance by remembering that a tip was turned down. Let a listener find out which control was tapped. Listeners written for today's single callback must keep compiling and keep being called once for every tap, before the popup goes away.

The click handler switches on the view id and has one case each for tips_undo_layout, tips_redo_layout, tips_close and tips_confirm. All four bodies are identical: if a listener is set, call onAction, then dismiss and break. So the handler knows exactly which control was tapped and discards that knowledge before it reaches the listener. TipsListener offers only onAction, which takes no arguments, so there is no channel for it to travel through either.

That matters most for tips_close. Tapping it and tapping tips_confirm are opposite answers from the user, yet both arrive as a bare onAction. A screen that wants to do something only when the tip is accepted has no way to do it through this listener. It could attach its own click listeners to the popup's views, but that would replace the popup's own handling, including the dismissal, and would tie the screen to the popup's layout.

The constraint is compatibility. TipsListener has a single abstract method, so other classes may implement it as an anonymous class or as a lambda. Adding a parameter to onAction, or a second abstract method, would break all of those. The listener therefore gets an additional method, onControlTapped, which receives the control and has a default body that calls onAction. There is still exactly one abstract method, so lambdas remain legal, and anything that implements only onAction goes on being called for all four controls.

I consider a narrower version, a default onClose that forwards to onAction, because close is the case that hurts most. It would leave undo, redo and confirm merged, though, and the next question of that sort would need yet another method. Passing the control answers all of them with one method. A second listener with its own setter is also possible, but then the order between the two and the meaning of having both set would have to be defined. One listener with one entry point avoids that.

For the value itself I prefer a small nested enum, TipsControl, with UNDO, REDO, CLOSE and CONFIRM, over integer constants. The popup already takes integer types: callers construct it with 0 or 2, and EditBottomComponent passes 0 or 1 as the last argument of showTips. Another set of small integers with a different meaning would be easy to mix up with those. Handing the listener the raw view id would avoid a new type, but it would expose layout ids to screens that have no other reason to know them.

Take a tap on tips_close with a listener that implements only onAction. Under the present lines the handler calls onAction once and then dismiss. Under the new lines it calls onControlTapped with CLOSE, the default body calls onAction once, and dismiss follows. The listener gets the same single call at the same point, while the popup has not yet been dismissed. A tap on tips_confirm goes the same way with CONFIRM.

Now take a listener that overrides onControlTapped and acts only when the control is CONFIRM. Today nothing it could write in onAction would tell the two taps apart. With the new lines, a tap on tips_close reaches it with CLOSE and it can ignore it, and a tap on tips_confirm reaches it with CONFIRM. Its onAction is not called by the popup in either case, because the override replaces the forwarding. That is a deliberate choice, since calling both would report one tap twice, and the comment on the method has to say so.

The repeated null check and dismiss move into one private helper, notifyAndDismiss, so each case only names its control. The order stays as it is: the listener first, then dismiss. With no listener the helper only dismisses, which is what each case does now. A view id outside the four still matches no case and does nothing, because the helper is called from within the cases and not after the switch. The comments need to follow: the class header speaks of notifying the listener, and the setter's comment should say how a tap is reported.

The one thing I depend on outside this code is support for default methods in interfaces. That needs Java 8 language level, plus either desugaring in the Android build or a high enough minimum platform version. It is probably in place, but the build settings still have to be checked. The callers that build the popup, measure it and call showTips do not touch the listener's shape in those calls, so they need no change.

A test should click each of the four views and check that an overriding listener receives UNDO, REDO, CLOSE and CONFIRM respectively, once each, and that its onAction stays untouched. A second should set a lambda and check one call per tap for all four, which pins the compatibility promise. A third should check that the popup is still showing inside the callback and gone after it, and that a tap with a null listener still dismisses.

@@ -1,8 +1,8 @@
 /*
  * Shows a small undo or redo tip in a popup window. The constructor's type chooses which section
  * is visible, and the separate type given to showTips chooses the hint text before the window is
- * placed. Each of the four tappable controls notifies the optional listener and then dismisses the
- * popup.
+ * placed. Each of the four tappable controls tells the optional listener which control was tapped
+ * and then dismisses the popup.
  */
 package com.draderia.autoeditor.edit.view.widget;
 
@@ -19,6 +19,17 @@
 import snapix.photoeditor.photoretouch.editingapps.R;
 
 public class TipsPopupWindow extends PopupWindow implements View.OnClickListener {
+    /**
+     * The tappable controls of the popup, as reported to TipsListener.onControlTapped. Unrelated
+     * to the int types taken by the constructor and showTips.
+     */
+    public enum TipsControl {
+        UNDO,
+        REDO,
+        CLOSE,
+        CONFIRM
+    }
+
     private Context context;
     /**
      * Inflated once in the constructor and reused by showTips and getContentHeight.
@@ -115,39 +126,36 @@
 
     @Override
     public void onClick(View v) {
-        // All four controls behave alike: the listener, if set, runs before dismiss, so it is
-        // called while the popup is still showing.
         switch (v.getId()) {
             case R.id.tips_undo_layout:
-                if(listener != null) {
-                    listener.onAction();
-                }
-                dismiss();
+                notifyAndDismiss(TipsControl.UNDO);
                 break;
             case R.id.tips_redo_layout:
-                if(listener != null) {
-                    listener.onAction();
-                }
-                dismiss();
+                notifyAndDismiss(TipsControl.REDO);
                 break;
 
             case R.id.tips_close:
-                if(listener != null) {
-                    listener.onAction();
-                }
-                dismiss();
+                notifyAndDismiss(TipsControl.CLOSE);
                 break;
             case R.id.tips_confirm:
-                if(listener != null) {
-                    listener.onAction();
-                }
-                dismiss();
-                break;
-        }
-    }
-
-    /**
-     * Null clears the listener, after which taps only dismiss.
+                notifyAndDismiss(TipsControl.CONFIRM);
+                break;
+        }
+    }
+
+    /**
+     * The listener, if set, runs before dismiss, so it is called while the popup is still showing.
+     */
+    private void notifyAndDismiss(TipsControl control) {
+        if(listener != null) {
+            listener.onControlTapped(control);
+        }
+        dismiss();
+    }
+
+    /**
+     * Each tap is reported once, through onControlTapped. Null clears the listener, after which
+     * taps only dismiss.
      */
     public void setListener(TipsListener listener) {
         this.listener = listener;
@@ -175,7 +183,18 @@
     }
 
     public interface TipsListener {
+        /**
+         * Called for a tap on any of the controls, unless onControlTapped is overridden.
+         */
         void onAction();
+
+        /**
+         * Override to learn which control was tapped, for example to tell close from confirm.
+         * An override replaces the call to onAction.
+         */
+        default void onControlTapped(TipsControl control) {
+            onAction();
+        }
     }
 
     public int getContentHeight() {
